A workout download fails outright when the server leaves out an audio field for an event, or leaves out the icon field. The whole workout is reported as rejected even though the files it does list could be fetched, because reading a missing key throws. Some content simply has no low, mid or high audio variant, or no icon at all. Callers should be able to ask for missing media fields to count as "no file here" and still get an accepted result. The current strict behaviour must stay the default for existing callers.

Today onSuccess saves the workout and then reads the icon and audio urls with JSONObject.getString. It reads "icon_url" from the response, and for each event it reads every key in audioKeys, which are ExtraKeys.AUDIO_URL, LOW_AUDIO_URL, MID_AUDIO_URL and HIGH_AUDIO_URL. getString throws JSONException when a key is absent. That exception is caught by the JSONException catch around the whole download block, so success becomes false and the listener gets onRejected. The javadoc on audioKeys states this outright: every event must hold all four keys. An explicit JSON null is already tolerated, because getString returns the text "null" and the code compares against it, but a key that is simply not there is not.

The result is all or nothing, and it turns on how the server serialises an event rather than on whether any download failed. Suppose an event looks like {AUDIO_URL: "a.mp3", LOW_AUDIO_URL: ""} and has no mid or high entry. Under the present lines a.mp3 is downloaded, then getString on the MID_AUDIO_URL key throws. The remaining events are never visited and the listener receives onRejected with the plan_workout_id. The file on disk is fine and nothing actually went wrong with the network, yet the workout counts as failed. The same happens for a response that has no "icon_url" at all: the loop over events never even starts.

What I want is an opt-in switch. With it on, an absent media key behaves exactly like an empty url. Without it, behaviour is byte for byte what it is now. I keep it opt-in because the strict check is a deliberate contract documented on a public constant. Other code reads audioKeys too: LibraryModel iterates WorkoutDownloadCallback.audioKeys, probably to look the same keys up in the saved workout. If that code also uses getString it would still trip over a missing key. A caller that turns the option on probably has to make sure that side copes too, and that still has to be checked. Flipping the default would quietly move that risk to every existing caller.

The switch goes into the constructor as a third boolean parameter, stored in a final field named allowMissingMedia. The existing two-argument constructor stays and delegates with false. WorkoutDownloadTask builds the callback as new WorkoutDownloadCallback(context, new WorkoutDownloadListener(this)), so it compiles unchanged and keeps the strict behaviour. I considered a setter instead. The other fields are assigned once in the constructor and the flag should not change while a download is in flight, so a final field set at construction fits better.

I also considered swapping getString for optString everywhere. That would make tolerance unconditional and remove the strict mode entirely, which is exactly the change I don't want to force on existing callers. It would also blur a real distinction. optString returns an empty string for a missing key, so a missing key and an empty value would become indistinguishable, with no way to log that a field was absent. Instead I test JSONObject.has(key) only when the option is on. has is part of org.json, which the file already uses, so no new import is needed.

For the audio loop, the check sits at the top of the key loop. If the option is on and the event lacks the key, I write a trace line through AppUtils.logTrace with the same "PEARDownload" tag the loop already uses, naming the event index and the key, and continue to the next key. Otherwise the existing getString path runs untouched, including the "null" comparison and the IOException on a failed download. For the icon, the option turns an absent "icon_url" into an empty string. TextUtils.isEmpty then skips the download, just as it does for an empty icon url today.

The scope stays on media urls only. A missing "events" array or a non-object entry in it is a structural problem with the workout, not a missing optional file, and it still goes through the JSONException path and ends in onRejected. The plan_workout_id lookup is separate and unaffected. A failed download still throws IOException and stops everything, whatever the option. The option only changes which keys count as required, not how failures are handled. saveWorkout still runs first and unconditionally.

Edge cases need care. has returns true for a key whose value is JSON null, so such a key still reaches getString. That yields "null", which the existing comparison already skips, so no behaviour changes there. A key present with an empty string is also unchanged. An event missing all four keys, with the option on, downloads nothing for that event and moves on. With the option off the earlier example still ends in onRejected. With it on, the same input downloads a.mp3, skips the empty low url, logs two skips for the missing mid and high keys, and reports onAccepted with the workout id. A response with no "icon_url" but complete events, with the option on, downloads all audio and is accepted. Today it is rejected before any audio is fetched.

Two comments become false and need mending. The header describing what the callback does should mention the option. The javadoc on audioKeys, which says every event must hold all four keys, needs the qualification that this holds unless the callback was built to allow missing media.

A test should pin both modes with the same inputs. Use a response whose first event lacks MID_AUDIO_URL and HIGH_AUDIO_URL and whose second event is complete. With the two-argument constructor, assert onRejected and that the second event's files are never requested. With the option on, assert onAccepted and that exactly the non-empty urls of both events were requested. A second case should omit "icon_url", check the same split, and confirm an explicit JSON null value is skipped in both modes.

@@ -3,6 +3,8 @@
  * the icon and every non-empty audio url of each event, then reports to the StringListener. A JSON
  * error or a failed file download stops the remaining downloads and turns the result into
  * onRejected. The workout id is read separately, so it is still reported in that case.
+ * When built with allowMissingMedia set, an "icon_url" or audio key that is absent from the
+ * response is treated as if it held no url, instead of failing the whole workout.
  */
 package com.torrebex.android.downloadmanager;
 
@@ -25,17 +27,29 @@
 public final class WorkoutDownloadCallback implements JsonListener {
     /**
      * Every event must hold all four keys, because getString throws for a missing key and that
-     * fails the whole workout.
+     * fails the whole workout, unless the callback was built with allowMissingMedia set; then a
+     * missing key counts as an empty url.
      */
     public static final String audioKeys[] = new String[] { ExtraKeys.AUDIO_URL, ExtraKeys.LOW_AUDIO_URL, ExtraKeys.MID_AUDIO_URL, ExtraKeys.HIGH_AUDIO_URL };
     private final Context context;
     private StringListener callback;
     private PearApiClient service;
+    /** Whether the icon or audio keys may be absent without failing the workout. */
+    private final boolean allowMissingMedia;
     
     public WorkoutDownloadCallback(Context context, StringListener callback) {
+        this(context, callback, false);
+    }
+    
+    /**
+     * @param allowMissingMedia if true, an absent "icon_url" or audio key is skipped as if its url
+     *                          were empty; if false, it fails the workout as before.
+     */
+    public WorkoutDownloadCallback(Context context, StringListener callback, boolean allowMissingMedia) {
         this.context = context;
         this.callback = callback;
         this.service = PearApiClient.getExistingInstance();
+        this.allowMissingMedia = allowMissingMedia;
     }
     
 	// JsonListener
@@ -46,7 +60,8 @@
         manager.saveWorkout(context, response);
         
         try {
-        	String iconUrl = response.getString("icon_url");
+        	// A missing icon_url only fails the workout when missing media is not allowed.
+        	String iconUrl = (allowMissingMedia && !response.has("icon_url")) ? "" : response.getString("icon_url");
         	// The literal text null is treated as no url, the same as an empty string.
         	if (!TextUtils.isEmpty(iconUrl) && !iconUrl.equals("null")) {
         		if (!service.downloadFile(iconUrl)) throw new IOException("icon not downloaded: " + iconUrl);
@@ -57,6 +72,10 @@
 	    		JSONObject event = events.getJSONObject(i);
 	            
                 for (String key : audioKeys) {
+                	if (allowMissingMedia && !event.has(key)) {
+                		AppUtils.logTrace("PEARDownload", String.format("Event %d has no %s, skipping", i, key));
+                		continue;
+                	}
                 	String url = event.getString(key);
                 	if (!TextUtils.isEmpty(url) && !url.equals("null")) {
                         if (!service.downloadFile(url)) throw new IOException("audio not downloaded: " + url);
